The order payment response carries payable, collected and pending amounts, a payment status code with its display name, and the collection records. Each is stored on its own, so a caller can easily return a pending amount that contradicts the other two, or a status name that does not match its code. Let callers fill these together from one set of figures, either from a known collected total or from the collection records they choose to count. Pending must never go below zero, and refunds are not deducted. Existing getters, setters and response fields must behave as they do today.

This class is a response object whose header says outright that it holds no logic and that the amounts are not kept consistent with each other or with the record lists. The plain setters bear that out: setWaitPayAmount assigns the field and does nothing else, and setPayStatus is the same. Whoever fills the object has to do the subtraction and then keep three amounts, a status code and a display name in agreement.

That is awkward because these values are not independent facts. Once the payable and collected amounts are known, the pending amount follows, and so does whether the order is unpaid, partly paid or paid. The comment on getPayStatusName tells the caller to set the name alongside the code, which is a rule that nothing here helps anyone keep.

The need is easy to picture in the program. OrderServiceImpl has a buildPayRecord method that returns a BigDecimal and hands its list over through setPayRecordList. The returned figure is probably a total over those records, which means the list and the sum travel by separate routes, and the amounts on the response do not move when the list is stored.

Take a payable amount of 100.00 and two records, one of 30.00 that counts as collected and one of 50.00 that does not. Today, storing the payable amount and the list through their setters leaves alreadyPayAmount and waitPayAmount null, unless the caller sets them too. A caller who sums both records by mistake can store 80.00 collected beside 70.00 pending and nothing objects.

With applyPayRecords, the same input gives 30.00 collected and 70.00 pending, and the list is stored in the same call. Calling applyPayStatus afterwards picks the PARTIAL stage, writes 部分支付 as the name and stores the code the caller maps to that stage. Every value then comes from the same two figures.

The obvious alternative is to make the setters or getters do the deriving, for instance by computing the pending amount whenever the payable amount is set. I reject that because the result would depend on the order of setter calls, and a caller who leaves a field null today would start returning a number. Separate methods keep the plain accessors exactly as they are and make the derived behaviour something a caller asks for.

Summing the records needs to know which of them count and where their amount lives. I do not want to hard-code either here, since whether a record awaiting review counts as collected is a business decision. So applyPayRecords takes a Predicate and a Function over PayRecordToBRespDto, and the caller states both. A record whose amount is null adds nothing, and a null list gives a collected total of zero while still being stored as null.

The status code has the same difficulty. I can name the three stages, but I have no basis for asserting which code strings the service uses, and writing only the name would create the very mismatch I want to remove. Hence applyPayStatus takes a function from PayStage to the code, and writes code and name together from one stage.

Overpayment deserves a deliberate choice. With 100.00 payable and 120.00 collected, a bare subtraction gives -20.00, which makes no sense as an amount still to be received. The new calculation limits pending to zero but leaves alreadyPayAmount at 120.00, so the surplus can still be worked out from the two stored figures. The stage is then PAID, because nothing is outstanding.

The stage rule checks the pending amount first. If it is zero or less the order is paid, which also covers an order with nothing payable and nothing collected; calling that one unpaid would ask for money that is not owed. Otherwise a positive collected amount means partly paid, and anything else means waiting. Using signum keeps 0.00 and 0 equivalent, where equals on BigDecimal would treat them as different.

Missing values need different answers. A null collected total reasonably means that nothing has come in, so applyAmounts treats it as zero. A null payable amount is not zero, because that would report the order as paid, so it fails at the subtraction before any field is written. Likewise, applyPayStatus throws an IllegalStateException if either amount it reads is absent.

Refunds stay out of the arithmetic. A refund may return a surplus, in which case the debt is unchanged, or it may follow a cancellation, and netting it off blindly would make money appear to be owed again. I state this on applyPayRecords so that nobody assumes otherwise. The status is also a result of the amounts at the time of the call, so it has to be applied again if they change later, and the comment says so.

Naming matters more than usual on a response object. Serializers and bean copiers find properties through the get, set and is prefixes, and a one-argument method called something like settleStatus could be mistaken for a setter because its name begins with set. The apply prefix avoids that, and since I add no instance field or getter to the response itself, its set of properties stays the same. The header and the two getter comments need rewording, as they would otherwise deny that the class can derive anything.

Tests should pin down the 100.00 example with one counted and one uncounted record, then exact payment, overpayment at 120.00, and zero payable. They should also check that a null payable amount leaves earlier values untouched, that code and name always come from the same stage, and that the plain setters still change only their own field. One serialization check that the property names are unchanged would guard the response format.

@@ -1,8 +1,9 @@
 /*
  * Carries the payment view of one order for API responses: status codes with some display names,
- * the payable, pending and collected amounts, and lists of collection and refund records. It holds
- * no logic. Each field has a plain getter and setter, and nothing is derived or checked, so the
- * amounts are not kept consistent with each other or with the record lists. In the shown service,
+ * the payable, pending and collected amounts, and lists of collection and refund records. Each
+ * field has a plain getter and setter that derives and checks nothing, so values stored that way
+ * are not kept consistent with each other. applyAmounts, applyPayRecords and applyPayStatus fill
+ * the fields that belong together in one step, from the same figures. In the shown service,
  * validateAmount creates an instance only as a scratch target, and buildPayRecord fills just its
  * collection record list.
  */
@@ -15,6 +16,8 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 @ApiModel(value = "OrderPayRespDto", description = "订货单收/退款记录")
 public class OrderPayRespDto {
@@ -79,8 +82,8 @@
     }
 
     /**
-     * Display name paired with payStatus; like the other name fields, the caller must set it
-     * alongside the code.
+     * Display name paired with payStatus. applyPayStatus fills both; a caller using the plain
+     * setters must set it alongside the code.
      */
     public String getPayStatusName() {
         return payStatusName;
@@ -91,8 +94,8 @@
     }
 
     /**
-     * Returns whatever the caller stored, possibly null; the collected total is not summed from
-     * payRecordList here.
+     * Returns the stored total, possibly null. It matches payRecordList only when both were
+     * stored by applyPayRecords; nothing is summed here.
      */
     public BigDecimal getAlreadyPayAmount() {
         return alreadyPayAmount;
@@ -118,6 +121,20 @@
         this.payStatus = payStatus;
     }
 
+    /**
+     * Fills payStatus and payStatusName together from the stored pending and collected amounts.
+     * The name is that of the payment stage; the code is what codeOf returns for the stage. Call
+     * it again after the amounts change, as the status does not follow them by itself.
+     */
+    public void applyPayStatus(Function<PayStage, String> codeOf) {
+        if (waitPayAmount == null || alreadyPayAmount == null) {
+            throw new IllegalStateException("waitPayAmount and alreadyPayAmount must be set first");
+        }
+        PayStage stage = PayStage.of(waitPayAmount, alreadyPayAmount);
+        this.payStatus = codeOf.apply(stage);
+        this.payStatusName = stage.getStageName();
+    }
+
     public String getPlaceType() {
         return placeType;
     }
@@ -151,6 +168,40 @@
     }
 
     /**
+     * Stores the payable and collected amounts and derives the pending amount from them. Pending
+     * never goes below zero, so an overpaid order shows zero pending and its full collected
+     * amount. A null collected amount counts as zero; the payable amount is required.
+     */
+    public void applyAmounts(BigDecimal payAmount, BigDecimal alreadyPayAmount) {
+        BigDecimal collected = alreadyPayAmount == null ? BigDecimal.ZERO : alreadyPayAmount;
+        BigDecimal waiting = payAmount.subtract(collected).max(BigDecimal.ZERO);
+        this.payAmount = payAmount;
+        this.alreadyPayAmount = collected;
+        this.waitPayAmount = waiting;
+    }
+
+    /**
+     * Stores the collection records and fills all three amounts from them. Only records accepted
+     * by isCollected are summed, each with the amount amountOf returns; a null amount adds
+     * nothing. Refund records are not deducted.
+     */
+    public void applyPayRecords(BigDecimal payAmount, List<PayRecordToBRespDto> payRecordList,
+                                Predicate<PayRecordToBRespDto> isCollected,
+                                Function<PayRecordToBRespDto, BigDecimal> amountOf) {
+        BigDecimal collected = BigDecimal.ZERO;
+        if (payRecordList != null) {
+            for (PayRecordToBRespDto payRecord : payRecordList) {
+                BigDecimal amount = isCollected.test(payRecord) ? amountOf.apply(payRecord) : null;
+                if (amount != null) {
+                    collected = collected.add(amount);
+                }
+            }
+        }
+        applyAmounts(payAmount, collected);
+        this.payRecordList = payRecordList;
+    }
+
+    /**
      * Returns the stored list itself rather than a copy, so a caller adding or removing records
      * changes this object; it is null until set.
      */
@@ -172,4 +223,33 @@
     public void setRefundRecordList(List<RefundRecordRespDto> refundRecordList) {
         this.refundRecordList = refundRecordList;
     }
+
+    /**
+     * How far an order has been paid, with the display name used for payStatusName.
+     */
+    public enum PayStage {
+        WAITING("待支付"),
+        PARTIAL("部分支付"),
+        PAID("已支付");
+
+        private final String stageName;
+
+        PayStage(String stageName) {
+            this.stageName = stageName;
+        }
+
+        public String getStageName() {
+            return stageName;
+        }
+
+        /**
+         * An order with nothing pending is paid, even if nothing was ever payable.
+         */
+        static PayStage of(BigDecimal waitPayAmount, BigDecimal alreadyPayAmount) {
+            if (waitPayAmount.signum() <= 0) {
+                return PAID;
+            }
+            return alreadyPayAmount.signum() > 0 ? PARTIAL : WAITING;
+        }
+    }
 }
